The geofence visit summary reads each vehicle's type from the JSON, but the report table never shows it. The table only knows columns for the vehicle, the geofence duration and the number of visits, so a customized header named vehicle_type is silently skipped. Fleets that mix vehicle types cannot compare visits by type.

Let a screen opt in to a vehicle type column by supplying the heading text for it. The column should take its place in the customized header order, with each row's type beneath it. Screens that supply no heading must keep today's columns and cells.

The class already holds vehicleType, bound to the vehicle_type key, so the value arrives with every row. It then goes nowhere. createTitleItem offers three columns, for the vehicle, the duration and the visits, and createTableRowData builds three cells with the same three keys. The data is loaded and dropped before the table sees it.

The customized headers cannot bring it back either. getTitleItems walks the header names and adds a column only if defaultTitleItemKey contains the name. Since vehicle_type is not among those keys, such a header is skipped without any sign. Both halves have to learn the key: the title side so the header is recognised, and the row side so there is a cell to put under it.

The awkward part is the heading. The other columns read theirs from string resources through the context, and I have no resource here that I can be sure means vehicle type. Borrowing an unrelated label would be wrong, and a hard-coded English word would not follow the translated headings beside it. So I let the screen pass the text as an optional last argument of getTitleItems, vehicleTypeTitle, with null as the default. The screen has a context and can resolve whatever wording suits it.

That argument also works as the switch. With null, createTitleItem returns the same three columns as today, and a vehicle_type header keeps being skipped. The summary screen calls getTitleItems with the activity and the headers only, and that call still compiles and gets the same list. If I made the column known unconditionally, any report whose headers happen to include vehicle_type would grow a column without its screen having asked for it.

I do not want the heading alone to force the column in. The headers express which columns the customized report has and in what order, so the type should obey them like duration and visits do. It therefore needs both a heading from the screen and vehicle_type among the header names. Appending it after the vehicle column when the headers leave it out would override that choice, and nothing in the customized headers could then hide it.

Take the headers vehicle_type, no_of_visits and a row with vehicleName "Van 7", vehicleType "Truck" and noOfVisit 4. Today the columns are vehicle and visits, and the cells are "Van 7" and "4". With the heading "Type" passed in, the columns become vehicle, type, visits and the cells "Van 7", "Truck", "4". With the same headers and no heading, the result is still "Van 7" and "4". With the heading but only no_of_visits in the headers, it is also "Van 7" and "4".

On the row side I could add the type cell always and leave it to be dropped when no column asks for it. That is shorter but carries a risk. Gson can store null in vehicleType when the JSON holds an explicit null, whatever the Kotlin type says, and TableRowData probably takes a non-null text. Building the cell regardless could then break a report that never shows the type. So createTableRowData checks the shared alTitleItem for the VEHICLE_TYPE key first and builds the fourth cell only if the column is there. A missing type is different: it should simply stay the field's empty string and give an empty cell.

Reading alTitleItem for that check fits how the class works, because that list already holds the columns currently in force. It also keeps the switch in one place, with no second flag that could disagree with the columns. getTitleItems clears the list on each call, so a later call without a heading takes the type column out again and rows built afterwards have no type cell. The order of calls matters just as before: titles first, then rows.

For the width I use 160, the same as the visits column, since a type is likely a short word and does not need the 200 that the duration gets. The comment on createTitleItem calls its columns the only ones the report knows and lists their widths, so it has to mention the optional one. The comment on createTableRowData promises one cell per column key, which needs the same correction. A repeated vehicle_type header would add its column twice, as repeated names already do for the others, and I leave that rule alone.

A test should pin the opt-in from both sides. Without a heading, headers that include vehicle_type must give no type column and no type cell. With a heading, the type must sit where the headers put it, and the row's cell must carry VEHICLE_TYPE and the vehicle's own type in the matching position. A third case should call getTitleItems with a heading and then without one, and check that the column and the cell are both gone, since the list is shared between all rows.

@@ -23,6 +23,7 @@
     @SerializedName("vehicle_information")
     var vehicleName: String = ""
 
+    // Shown as a column only when getTitleItems is given a heading for it.
     @SerializedName("vehicle_type")
     var vehicleType: String = ""
 
@@ -37,6 +38,7 @@
         const val NO_OF_VISITS = "no_of_visits"
         const val GEOFENCE_DURATION = "geofence_duration"
         const val VEHICLE = "vehicle_information"
+        const val VEHICLE_TYPE = "vehicle_type"
 
         /**
          * This list is shared by every instance. getTableRowData reads it, so changing it changes
@@ -44,15 +46,22 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
 
-        // The vehicle column is always first and fixed; the rest follow the customized report order.
+        /**
+         * Fills the shared column list. The vehicle column is always first and fixed; the rest
+         * follow the customized report order.
+         *
+         * The vehicle type is shown only when [vehicleTypeTitle] gives its column a heading and
+         * the headers name [VEHICLE_TYPE]. The heading comes from the caller, already translated.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            vehicleTypeTitle: String? = null
         ): ArrayList<TitleItem> {
             // Clearing is needed because the list is shared; without it, each repeated call would
             // append the columns again.
             alTitleItem.clear()
-            val defaultTitleItem = createTitleItem(context)
+            val defaultTitleItem = createTitleItem(context, vehicleTypeTitle)
             alTitleItem.add(
                 TitleItem(
                     context.getString(R.string.master_object),
@@ -66,7 +75,8 @@
             val defaultTitleItemKey = defaultTitleItem.map { it.keyItem }
             // Header names with no known column are skipped, and a repeated name adds its column
             // again. For example, headers [no_of_visits, vehicle_information, geofence_duration]
-            // give the columns vehicle, visits, duration.
+            // give the columns vehicle, visits, duration. The name vehicle_type counts as unknown
+            // unless a heading for it was passed.
             alCustomizedReportItemStr.forEach { keyItem ->
                 if (defaultTitleItemKey.contains(keyItem)) {
                     alTitleItem.add(defaultTitleItem[defaultTitleItemKey.indexOf(keyItem)])
@@ -76,10 +86,14 @@
         }
 
         /**
-         * These are the only columns this report knows. The duration column is given width 200 and
-         * the visits column 160.
+         * These are the only columns this report knows. The duration column is given width 200, the
+         * visits column and the vehicle type column 160. The vehicle type column is optional and is
+         * left out when it has no heading.
          */
-        private fun createTitleItem(context: Context): java.util.ArrayList<TitleItem> {
+        private fun createTitleItem(
+            context: Context,
+            vehicleTypeTitle: String?
+        ): java.util.ArrayList<TitleItem> {
             val alTitleItem = arrayListOf(
                 TitleItem(
                     context.getString(R.string.master_object),
@@ -96,6 +110,15 @@
                     keyItem = NO_OF_VISITS
                 )
             )
+            if (vehicleTypeTitle != null) {
+                alTitleItem.add(
+                    TitleItem(
+                        vehicleTypeTitle,
+                        160,
+                        keyItem = VEHICLE_TYPE
+                    )
+                )
+            }
             return alTitleItem
         }
     }
@@ -120,7 +143,8 @@
     }
 
     /**
-     * There is one cell per column key, and the visit count is converted to text.
+     * There is one cell per column key, and the visit count is converted to text. The vehicle type
+     * cell is built only while the shared column list holds its column.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val alReportTableItem = arrayListOf(
@@ -128,6 +152,10 @@
             TableRowData(geofenceDuration, keyItem = GEOFENCE_DURATION),
             TableRowData(noOfVisit.toString(), keyItem = NO_OF_VISITS),
         )
+        // The JSON may hold no usable type, so it is not touched by reports that do not show it.
+        if (alTitleItem.any { it.keyItem == VEHICLE_TYPE }) {
+            alReportTableItem.add(TableRowData(vehicleType, keyItem = VEHICLE_TYPE))
+        }
         return alReportTableItem
     }
 }
